GetByJoin only takes effect when the config holds a real boolean. Writing it as quoted text, such as "true", silently keeps it off. Item_Slot already accepts both 9 and "9". GetByJoin should likewise accept the text "true", in any letter case, both at startup and on reload.

Today both onEnable and loadConfig decide GetByJoin with config.get("GetByJoin").equals(true). That check only succeeds when the YAML value is parsed as a Boolean. A server owner who writes GetByJoin: "true" gets a String back. String.equals(Boolean.TRUE) is false, so the feature stays off and nothing says why. The comment above the check in onEnable even documents this trap. Item_Slot right next to it goes through toString and parsing, so it works whether it is written quoted or not. GetByJoin is the odd one out.

I want the same tolerance for GetByJoin. The natural fit, mirroring Item_Slot, is to take config.get("GetByJoin").toString() and pass it to Boolean.parseBoolean. A Boolean true becomes "true" and parses to true. The string "true", "TRUE" or "True" also parses to true. Everything else parses to false: false, "false", "yes", "1" or an empty string. This also collapses the if/else that assigns true or false into a single assignment. I considered checking separately for instanceof Boolean and for String, but parseBoolean on the text form covers both with no branching. It also never throws, unlike the Integer.valueOf path used for Item_Slot.

The same logic exists twice: once in onEnable and once in the static loadConfig. The reload command calls loadConfig after reloadConfig. Both places must change, or a quoted "true" would work at startup and then turn off again after a reload, or the reverse. The comment in onEnable that says a quoted "true" leaves it false becomes wrong, so I rewrite it to describe the new rule. The default written when the key is missing stays a real boolean, so existing files and the stored format are untouched.

For examples: with GetByJoin: true, the old and new code both give true. With GetByJoin: "true", the old code gives false and the new code gives true. With GetByJoin: "False" or "yes", both give false. A test should pin down a Boolean true, a quoted "true" in mixed case, and a non-boolean string, on both the enable path and the reload path.

@@ -80,13 +80,9 @@
 	if (!config.contains("GetByJoin")) {
 		config.set("GetByJoin", MessageAPI.GetByJoin);
 	} else {
-		// Only a stored Boolean true enables it; anything else, including the quoted string
-		// "true", leaves it false.
-		if (config.get("GetByJoin").equals(true)) {
-			MessageAPI.GetByJoin = true;
-		} else {
-			MessageAPI.GetByJoin = false;
-		}
+		// Boolean true as well as the text "true" in any letter case enables it, the same way
+		// Item_Slot accepts both 9 and "9"; anything else leaves it false.
+		MessageAPI.GetByJoin = Boolean.parseBoolean(config.get("GetByJoin").toString());
 	}
 	
 	// Writes the defaults added above to the config file on disk; loadConfig then reads the same
@@ -144,11 +140,8 @@
 		if (!config.contains("GetByJoin")) {
 			config.set("GetByJoin", false);
 		} else {
-			if (config.get("GetByJoin").equals(true)) {
-				MessageAPI.GetByJoin = true;
-			} else {
-				MessageAPI.GetByJoin = false;
-			}
+			// Same rule as in onEnable: Boolean true or the text "true" in any case enables it.
+			MessageAPI.GetByJoin = Boolean.parseBoolean(config.get("GetByJoin").toString());
 		}
 		
 		if (!config.contains("set_fly_deny")) {
